When a user's choice string does not fit the filter attributes, generating the search condition fails with a bare array, number or list exception. None of these says which attribute was being handled or what the whole input was. Make each of these failures name the attribute and quote the full selection, so a bad choice can be diagnosed from the exception alone. Exceptions should stay catchable as they are today, and valid selections should give the same condition.

generateFilter splits userSelectInPut on commas and treats field i as an index into the enums of attribute i. Three kinds of bad input get through to plain library calls. A missing field fails on fields[i], a field that is not a number fails inside Integer.valueOf, and a number that is too large or negative fails later, when hts.get(index[i]) runs while the condition is being built. Each exception knows only its own small piece: an array index, a token or a list index. The attribute, which is what someone needs to find the wrong choice, appears in none of them.

Take two attributes and the input "1". The first field parses, then fields[1] raises an ArrayIndexOutOfBoundsException that mentions at most an index and a length. With the new check the same type is thrown, but the text names the second attribute and continues with: expected 2 fields but got 1 in "1". For "1,x" the present message is just about the string "x"; the new one gives the attribute, the field "x" and the whole input "1,x". For "1,7", where the second attribute has 3 values, the message now says that choice 7 is out of range for that attribute because it has 3 values.

I considered turning everything into one IllegalArgumentException, which would read more uniformly. The comment above the split already promises ArrayIndexOutOfBoundsException and NumberFormatException, though, and a caller may depend on those. So I keep them and use IndexOutOfBoundsException for a choice outside the enums. A negative choice might surface today as a more specific subclass on some runtimes, but a handler for IndexOutOfBoundsException catches it either way. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause to keep its stack trace.

The order of failures matters too. Comparing the field count once before the loop would be shorter, but then "x" with two attributes would report a missing field instead of the bad number it reports now. Checking inside the loop keeps the first failing field as the one reported. In the same way, the range check belongs in the second loop beside the lookup, because "9,x" fails on the number today, before any lookup happens. Extra trailing fields are still ignored, and split still drops trailing empty strings, so "1," counts as one field. An empty input still yields one empty field and therefore a NumberFormatException.

The comment above the split has to mention the out-of-range case and what the messages now carry. A test should pin down the type and the attribute name in the message for a short input, a non-number, a choice equal to the number of values and a negative choice, plus the cause on the number failure. The existing test passes "1,1", which should produce the same condition as long as that selection fits its filter, since valid indexes pass straight through both checks.

@@ -59,18 +59,40 @@
 			android.util.Log.i("FILTER", "generateFilter:" + userSelectInPut);
 			// Each field is an index into the matching attribute's enums, so "1,2,1" with three
 			// attributes picks the second, third and second entries. Fewer fields than attributes
-			// throws ArrayIndexOutOfBoundsException, and a non-number throws
-			// NumberFormatException.
+			// throws ArrayIndexOutOfBoundsException, a non-number throws NumberFormatException,
+			// and an index outside the attribute's enums throws IndexOutOfBoundsException. Each
+			// message names the attribute and quotes the whole input.
 			String[] fields = userSelectInPut.split(",");//userSelectInPut传进来的格式例子：1,2,1
 			{
 				int[] index = new int[filter.size()];
 				for (int i = 0; i < filter.size(); i++) {
-					index[i] = Integer.valueOf(fields[i]);
+					if (i >= fields.length) {
+						throw new ArrayIndexOutOfBoundsException("No choice for attribute \""
+								+ filter.get(i).Attribute + "\": expected " + filter.size()
+								+ " fields but got " + fields.length
+								+ " in \"" + userSelectInPut + "\"");
+					}
+					try {
+						index[i] = Integer.valueOf(fields[i]);
+					} catch (NumberFormatException e) {
+						NumberFormatException detailed = new NumberFormatException(
+								"Choice \"" + fields[i] + "\" for attribute \""
+								+ filter.get(i).Attribute + "\" is not a number in \""
+								+ userSelectInPut + "\"");
+						detailed.initCause(e);
+						throw detailed;
+					}
 				}
 
 				String conditionText = "{";				
 				for (int i = 0; i < filter.size(); i++) {
 					List<String[]> hts = filter.get(i).GetEnums();
+					if (index[i] < 0 || index[i] >= hts.size()) {
+						throw new IndexOutOfBoundsException("Choice " + index[i]
+								+ " for attribute \"" + filter.get(i).Attribute
+								+ "\" is out of range, it has " + hts.size()
+								+ " values, in \"" + userSelectInPut + "\"");
+					}
 					String[] tempStr = hts.get(index[i]);										
 					// Each pair is written as "Attribute":"search value", with a comma before
 					// every pair but the first.
